Community assistant messages can only be tapped. There is no way to copy what a message says, so a user who wants to keep an activity notice or a reply has to retype it. A long press on a text message should put the text shown in the bubble on the clipboard and confirm it briefly. For JSON messages this is the parsed text, not the raw body. Picture messages have no text to copy. The screen should also be able to handle long presses itself, ahead of the copy, and to turn the copy off.

The adapter binds each CommunityDbBean into the shared chat row. It decides between a picture and text, and it installs one View.OnClickListener on both textV and picV. That listener forwards the resolved url, the item_id and the type code to onItemClickListener. Nothing else reacts to touch. No long-click listener is set on either view, so a long press has no meaning of its own.

With no long-click listener, a long press on the text probably ends as an ordinary click when the finger lifts. The row then opens whatever the click handler opens. Holding a message to copy it is the gesture people expect in a chat screen, and here it does the opposite of what they intend. That is the gap I want to close.

The text worth copying is not always bean.content. For an is_json 1 row, the bind parses the body and replaces the local content with the "content" field before it calls setText. Copying bean.content would hand the user raw JSON. The copy therefore has to use the same local value that goes into textV. Like clickUrl and clickJson, it has to be captured into a final at bind time so the listener sees this row's value.

Take a row with is_pic 0, is_json 1 and content {"content":"Sign up","link":"x"}. The bubble shows "Sign up". Today a long press does nothing useful and probably calls onItemClick with url "x" and type 1. With the new lines, the long press puts "Sign up" on the clipboard, shows a short toast, and returns true. A consumed long press keeps the click from firing on release.

Now take a row with is_pic 1 and a pic string. isJson becomes 5, textV is hidden, and textV still holds bean.content because setText(content) runs whatever the type. So a picture row must not offer that hidden text. I capture the shown text as null when isJson is 5. The built-in copy also declines when clickJson is 5 and returns false. The press then stays unconsumed and the picture behaves as it does today.

I also want the activity to be able to take the press itself, for example to offer delete or forward later. I add a second listener interface beside OnItemClickListener rather than changing the existing one. That keeps the existing onItemClick signature and every current implementation untouched. The new callback gets the pressed view, the url, the item id, the type code and the shown text. It returns a boolean, and true consumes the press and skips the copy. If no listener is set, or it returns false, the built-in copy runs. A listener that only wants to observe therefore does not silence the default.

The statusview and content_layout oddities of onItemClick are left as they are. The new callback does not repeat them; passing a null status view and the same view twice would only copy an awkwardness. The long-press callback carries only what this adapter actually has.

The copy can be switched off. A setter toggles a boolean that defaults to on. The listener reads the field when the press happens, not at bind time, so turning it off needs no notifyDataSetChanged and takes effect on visible rows at once. Defaulting to on means the one current caller gets the feature without changes. Its constructor, add and addAll calls, getItemCount checks and onItemClick handler all stay exactly as they are.

The clipboard work goes into a small private helper. It uses the platform ClipboardManager obtained from the stored context through Context.CLIPBOARD_SERVICE, builds a ClipData.newPlainText, and shows a Toast. That means three new platform imports and nothing from outside Android. The helper refuses null or empty text and returns false. An is_json 1 body without a "content" field makes jo.getString return null, and copying nothing while claiming success would be wrong. It also returns false if the system service comes back null. The helper's return value becomes the long-click result, so a failed copy leaves the press unconsumed.

Holders are reused, just as the comment about the click listener says. So the long-click listener must be installed on every bind, for both textV and picV, right after the click listener. Otherwise a recycled holder would copy the previous row's text. Installing it on picV too lets the activity's long-press listener see picture presses, while the built-in copy ignores them.

For the toast text I use a short literal in the language of the existing class javadoc. This file reaches no string resource for such a message that I can rely on, and a literal avoids inventing a resource id. If the project later has a shared "copied" string, switching to it is trivial.

Comments need mending. The header describes clicks as the only interaction, so I extend it to mention the long press, the override and the switch. The new setters, the helper and the new interface get javadoc in the style of the existing ones. Nothing in the click path, the layout choice, add or addAll changes, so their comments stay true.

Edge cases to keep in mind: a text row whose content is null shows an empty bubble, and its long press is not consumed. A picture row with a listener that returns true is consumed without a copy. With the copy turned off and no listener, every long press is unconsumed, which puts back today's behaviour. If JSON parsing fails in the is_json branch, content stays the raw body, so the raw body is what the bubble shows and also what gets copied. That is consistent with what the user sees.

A test should pin down several things. An is_json 1 row copies the parsed "content" and not the raw JSON. A picture row never copies and returns false. A listener returning true blocks the copy, and one returning false lets it run. Turning the switch off makes a text row's long press return false. After rebinding a recycled holder to another row, the copied text is the new row's.

@@ -3,11 +3,15 @@
  * with its tip, voice and circle parts hidden. Each row takes its side and avatar from is_own. It
  * then shows either a picture parsed from the pic JSON or text; for is_json 1, the text comes from
  * a JSON content body. Clicking the text or the picture sends the resolved url, the item_id and a
- * type code to the listener, where 5 marks a picture. add appends at the end, addAll prepends an
- * earlier page, and both redraw everything.
+ * type code to the listener, where 5 marks a picture. A long press on a text row copies the shown
+ * text to the clipboard, unless a long-click listener consumes the press first or copying has been
+ * turned off; picture rows never copy. add appends at the end, addAll prepends an earlier page, and
+ * both redraw everything.
  */
 package net.duohuo.magappx.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +42,9 @@
     private final Context context;
     private final List<CommunityDbBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    // Read at press time, so changing it takes effect on rows already on screen.
+    private boolean copyOnLongClick = true;
 
     public CommunityAdapter(Context context, List<CommunityDbBean> list) {
         this.context = context;
@@ -46,6 +54,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives long presses on the text or the picture before the built-in copy; returning true
+     * consumes the press and skips the copy.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Turns copying a text row's shown text on long press on or off; it is on by default.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     public void add(CommunityDbBean bean) {
@@ -122,6 +145,42 @@
         };
         holder.textV.setOnClickListener(click);
         holder.picV.setOnClickListener(click);
+        // The copied text is what textV shows, so is_json 1 rows copy the parsed content; picture
+        // rows keep bean.content in the hidden textV, so they offer no text.
+        final String shownText = isJson == 5 ? null : content;
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, clickUrl, bean.item_id, clickJson, shownText)) {
+                    return true;
+                }
+                // Pictures have nothing to copy, so their press is left unconsumed.
+                if (!copyOnLongClick || clickJson == 5) {
+                    return false;
+                }
+                return copyText(shownText);
+            }
+        };
+        holder.textV.setOnLongClickListener(longClick);
+        holder.picV.setOnLongClickListener(longClick);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short toast; empty text is not copied and the
+     * press is then left unconsumed.
+     */
+    private boolean copyText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -153,4 +212,12 @@
          */
         void onItemClick(View v, ImageView statusview, View content_layout, String url, int id, int is_json);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the pressed view, the link or picture url, the item id, the type code and the
+         * shown text (null for a picture); returns true to consume the press and skip the copy.
+         */
+        boolean onItemLongClick(View v, String url, int id, int is_json, String text);
+    }
 }
